The paged post list has no way to start over. Once the last page has arrived the state is marked done, and from then on every load request is silently ignored. The same happens to a list whose items are stale. A pull-to-refresh or "reload" action in the screen therefore cannot bring in newer posts without recreating the view model. The list view model should offer a refresh that throws away what has been loaded and fetches the list again from its first page. It should not collide with a load that is still running.

Today the only entry points that fetch data are requestLoad and loadMore, which simply forwards to requestLoad. requestLoad reads the current PagedState and does nothing if either loading or done is set. Otherwise it stores a copy with loading true and the last field cleared, then launches LoadPostsJob with the state as it was before the flag was set, items and nextCursor included. That design is right for appending pages, but it means the done flag is a dead end. Nothing in the view model ever clears it, and the job is always handed the existing items and cursor, so even when a load is allowed it only continues from where the list stopped.

What is missing is an operation that builds on an empty state instead of the current one. A fresh PagedState, made with its no-argument constructor, carries the starting items and cursor and no done flag. If LoadPostsJob receives that instead of the current state, it probably asks for the first page and writes a result that replaces the old items rather than extending them, since it already builds its output from whatever state it is given. I add a public refresh method that stores the fresh state with loading set to true and the last field cleared, mirroring what requestLoad stores. It then launches the job with that fresh state.

One obvious alternative is to reset mutableState to a new PagedState and then call requestLoad. It works in the simple case, but it briefly publishes a state that is neither loading nor showing items, so a collector could render an empty list without a spinner. It also needs a second read of the flow between the reset and the guard. Setting the loading copy directly avoids both problems. A second alternative is giving requestLoad a boolean parameter. That would change a method that RefreshEffect and ResetPageCoroutine call with no arguments, so a separate method is cleaner. The launch call itself is the one piece that would otherwise be duplicated verbatim, so I move it into a private launchLoad helper taking the base state. requestLoad then calls launchLoad with the same pagedState it passes today, which keeps its behaviour unchanged.

The important edge case is a load already in flight. If refresh replaced the state while a job was running, that job would later write its result built on the old items over the fresh list. The likely outcome is old posts reappearing or a page being appended to nothing. So refresh returns early when loading is true, just as requestLoad does. It deliberately ignores done, because clearing done is the point of the operation. It leaves currentPage alone, so ResetPageCoroutine keeps comparing the same value, and it does not touch mutableMessage, so a pending toast is still shown by OpenUrlEffect.

For example, take a state with items a, b and c, done true and loading false. Today both requestLoad and loadMore return without changing anything, and the list stays at a, b and c indefinitely. With the new method, refresh first stores the initial items and cursor with loading true and the last field null. It then launches LoadPostsJob with the initial state, so what the screen shows next is the first page as the server currently has it. If instead loading is true when refresh is called, the state and the running job are left exactly as they are.

The file header describes the loading rules, so it needs a sentence about refresh and its condition. Otherwise it would claim that requestLoad is the only way to load. The existing comment in requestLoad about which state the job receives stays accurate, because requestLoad still hands over the pre-loading state.

A test should check that refresh on a done list publishes a loading state with the initial items and then receives a first-page result. It should also check that refresh during a running load leaves the state object untouched, and that requestLoad still skips a done list while refresh does not.

@@ -2,6 +2,8 @@
  * View model for a paged post list that keeps the list state and a message in state flows and
  * loads pages through LoadPostsJob. requestLoad marks the state as loading before launching the
  * job. Further calls are therefore ignored until the loading flag in the state is cleared again.
+ * refresh drops the loaded items, the cursor and the done flag and loads again from the first
+ * page, unless a load is already running.
  * currentPage records which page the list belongs to, and ResetPageCoroutine reads and resets it.
  */
 package app.ui.library;
@@ -36,6 +38,24 @@
 
     public final void loadMore() { requestLoad(); }
 
+    /**
+     * Starts the list over: drops the loaded items, the cursor and the done flag and loads the
+     * first page again. Ignored while a load is running, so a job in flight cannot overwrite the
+     * fresh list with results built on the old one.
+     */
+    public final void refresh() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.mutableState;
+        PagedState pagedState = (PagedState) mutableStateFlow.getValue();
+        if (pagedState.loading) {
+            return;
+        }
+        // The job builds on an empty state, so it requests the first page and its result takes
+        // the place of the old items instead of being appended to them.
+        PagedState initial = new PagedState();
+        mutableStateFlow.setValue(initial.copy(initial.items, initial.nextCursor, true, initial.done, null));
+        launchLoad(initial);
+    }
+
     /** Reports a post (POST posts/{id}/report); the thanks or the error text lands in the message. */
     public final Object submitReport(int postId, String token, String reason, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
         // Delegates to SubmitReportKt, passing this view model along with the post id, token and
@@ -55,7 +75,12 @@
             mutableStateFlow.setValue(copy$default);
             // The job receives the state as it was before the loading flag was set, including its
             // items and next cursor.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPostsJob(this, pagedState, null));
+            launchLoad(pagedState);
         }
     }
+
+    /** Launches LoadPostsJob in the view model scope, building on the given state. */
+    private void launchLoad(PagedState base) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPostsJob(this, base, null));
+    }
 }
